The three clock checks only read the wall clock. A system time change can move that clock backwards, so "Time travelling, woo hoo!" can print even though no time was lost. Each condition also takes its own reading, so the branches do not judge the same moment. I want a matching check for each of the three that uses a clock unaffected by time changes. Each should judge a single elapsed value, so the branch that prints reflects one measurement. The existing wall-clock checks and their messages must stay exactly as they are.

Today the class has three clock checks, `checkClockForward`, `checkClockForwardAgain` and `checkClockForwardThird`, with identical bodies. Each stores `System.currentTimeMillis()` in `startTime`. It then tests `System.currentTimeMillis() < startTime`, and otherwise `System.currentTimeMillis() == startTime`. Each condition calls the clock again, so a run can take up to three readings in total. The comments on the first check say this outright. The wall clock can go backwards after a system time change, and the conditions compare `startTime` with different readings rather than with one value.

These are two separate weaknesses. The first is the clock source. `currentTimeMillis` is wall-clock time, and an operator or a time sync can step it back. After such a step the first branch prints "Time travelling, woo hoo!" even though no real time went backwards. The second is the repeated reading. Say the three readings come back as 1000, 1000 and 1001. The first test asks whether 1000 < 1000, which is false. The second test takes the third reading and asks whether 1001 == 1000, which is also false. The method prints "Ok, time still moving forward". Yet the reading taken right after the start equalled it, so "Time stood still!" would have been the truthful answer for that moment.

I do not want to change the existing methods. Their behaviour is what the comments document, and it is probably what any caller expects. Switching them to another clock would alter which messages they can print. What is missing is a counterpart to each check that answers the question properly: did time move forward between two readings of a clock that time changes cannot disturb? So I add one such method next to each existing check. I name them `checkMonotonicClockForward`, `checkMonotonicClockForwardAgain` and `checkMonotonicClockForwardThird`. That keeps the file's pattern of triplicated members. Nothing that calls the current methods is affected.

The clock I use is `System.nanoTime()`. It is in the standard library and is meant for measuring elapsed time. It does not follow the system's notion of date and time, so stepping the wall clock does not move it. Its absolute value has no meaning. It may be negative, and it is not tied to any epoch. Only the difference between two readings from the same JVM means anything.

That last point decides how the comparison is written. The existing checks compare readings directly with `<` and `==`. Doing that with `nanoTime` values would be wrong in principle, because the counter may wrap past `Long.MAX_VALUE`. Take a start reading of `Long.MAX_VALUE - 10` and a later reading that has wrapped to `Long.MIN_VALUE + 5`. A direct `<` says the later value is smaller and would report time travel. The difference `(Long.MIN_VALUE + 5) - (Long.MAX_VALUE - 10)`, computed in wrapping long arithmetic, comes out as 16, a positive elapsed value. So each new method computes `elapsed = System.nanoTime() - startTime` once and tests the sign of that difference.

Computing `elapsed` once also fixes the second weakness. There is exactly one later reading, and all three branches test the same number. With start 5000000 and a later reading of 5000750, elapsed is 750. The `elapsed < 0` test fails, `elapsed == 0` fails, and the method prints "Ok, time still moving forward". If both readings fall in the same tick of the timer, elapsed is 0 and the method prints "Time stood still!". Unlike in the existing checks, no third reading can sneak in and push the outcome into the last branch.

I keep the same three messages and the same branch order. That way the monotonic checks read as a direct parallel of the wall-clock ones, and anyone comparing their output compares like with like. I also keep the `elapsed < 0` branch, even though on a working JVM the monotonic clock should not run backwards within one process. Removing the branch would fold a negative difference into "moving forward", which would be a lie. Keeping it means an odd platform timer still yields an honest message. The only way it fires legitimately is a span near 2^63 nanoseconds, far beyond any run of this method.

I considered one private helper taking an elapsed value and printing the message, shared by the three new methods. The rest of the class never factors anything out, though. Every set of repeated members is written out in full, the Date methods and wrapped-exception throwers included. A helper would be the only shared member in the class and would make the new methods look unlike their wall-clock siblings. So I write each body out in full, matching the existing checks' layout, blank lines and brace style.

"Time stood still!" remains reachable in the new methods. `nanoTime` guarantees nanosecond precision but not nanosecond resolution. On some platforms two quick back-to-back calls can return the same value. I say so in the Javadoc of the first new method so nobody reads the middle branch as dead code. The first new method carries the full explanation. The second and third get a short note pointing back to it, in the same way the file comments the first of the three wall-clock checks more fully.

Two comments become incomplete or misleading once the new methods exist, and both need mending. The class header says the class "compares clock readings in three methods". With six comparing methods that is no longer the whole story. I reword it to name wall-clock readings in three methods and monotonic readings in three more, and I reflow the rest of that sentence. The Javadoc on `checkClockForward` explains why the first message can print. I extend it with one sentence pointing at the monotonic counterpart for a check that time changes cannot fool. The comment inside that method about separate readings is still true of that method, so it stays.

The new methods go directly after their wall-clock partners. `checkMonotonicClockForward` goes before `currentDate`, `checkMonotonicClockForwardAgain` before `currentDateThird`, and `checkMonotonicClockForwardThird` before the Javadoc of `throwWrapped`. This keeps each pair side by side and leaves every existing member where it was. No import is needed, since `System` is in `java.lang`. The class still declares no fields, so the new methods are as independent of call order as everything else, and the header's remark on that stays accurate.

A test should pin down a few things. Calling each new method prints exactly one line, and that line is one of the three existing messages. A test could swap `System.out` for a capturing stream and run each method many times. Across those runs "Time travelling, woo hoo!" should never appear on a normal JVM, and every line should be "Time stood still!" or "Ok, time still moving forward". The wrap-around case cannot easily be forced through `System.nanoTime()` itself. Still, a small test of the arithmetic is worthwhile: take `Long.MIN_VALUE + 5` minus `Long.MAX_VALUE - 10` and assert the result is 16. That documents why the methods subtract instead of comparing readings directly. The existing three checks should keep passing whatever tests they already have, since they are not touched.

@@ -1,7 +1,8 @@
 /*
- * Prints "Hello" from three static methods and compares clock readings in three methods. Three
- * methods return a new Date, two always throw a wrapped exception, and the rest are fixed-count
- * loops or empty methods. No fields are declared, so calls are independent and may come in any
+ * Prints "Hello" from three static methods, compares wall-clock readings in three methods and
+ * monotonic clock readings in three more. Three methods return a new Date, two always throw a
+ * wrapped exception, and the rest are fixed-count loops or empty methods. No fields are declared,
+ * so calls are independent and may come in any
  * order.
  */
 package app.timing5;
@@ -27,6 +28,7 @@
 	
 	/**
 	 * The wall clock can go backwards after a system time change, so the first message can print.
+	 * For a check that a system time change cannot fool, use checkMonotonicClockForward.
 	 */
 	public void checkClockForward() {
 		
@@ -47,6 +49,31 @@
 	
 	
 	
+	/**
+	 * Like checkClockForward, but reads System.nanoTime(), which a system time change does not
+	 * move, and takes only one later reading, so all three conditions test the same elapsed value.
+	 * The readings are compared through their difference rather than directly, because nanoTime
+	 * values may be negative or wrap, and only the difference between two of them has meaning.
+	 * Two quick readings can still be equal on a coarse timer, so the second message can print.
+	 */
+	public void checkMonotonicClockForward() {
+		
+		long startTime = System.nanoTime();
+		long elapsed = System.nanoTime() - startTime;
+		
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		
+	}
+	
+	
+	
 	public Date currentDate() {
 		return new Date();
 	}
@@ -73,6 +100,25 @@
 		
 	}
 	
+	/**
+	 * Monotonic counterpart of checkClockForwardAgain; see checkMonotonicClockForward.
+	 */
+	public void checkMonotonicClockForwardAgain() {
+		
+		long startTime = System.nanoTime();
+		long elapsed = System.nanoTime() - startTime;
+		
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		
+	}
+	
 	public Date currentDateThird() {
 		return new Date();
 	}
@@ -84,6 +130,27 @@
 		if (System.currentTimeMillis() < startTime) {
 			System.out.println("Time travelling, woo hoo!");			
 		} else if (System.currentTimeMillis() == startTime) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		
+		
+	}
+	
+	
+	
+	/**
+	 * Monotonic counterpart of checkClockForwardThird; see checkMonotonicClockForward.
+	 */
+	public void checkMonotonicClockForwardThird() {
+		
+		long startTime = System.nanoTime();
+		long elapsed = System.nanoTime() - startTime;
+		
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
